Kinds 26 and 27 of `FilterCallbackCopies` launch a coroutine in the view model's scope and then lose track of it. A caller cannot tell when the sync or fetch has finished and cannot stop that task alone. Triggering the same callback twice can also leave two tasks running side by side.

Let a caller observe and cancel the most recently launched task. Also let a caller choose, when building the callback, that a new trigger stops the previous task first. Callbacks built with only a source and a kind must keep launching exactly as they do today.

In `runSideEffect`, kind 26 calls `launch` on the `SyncViewModel` scope with `SyncTask(2, null)`, and kind 27 does the same on the `FetchViewModel` scope with `FetchTask(viewModel, null)`. `launch` returns a `Job`, but both branches are plain statements in the `when`, so that `Job` is discarded. `runSideEffect` itself returns nothing useful, so the only remaining control over the task is the whole view model scope. Cancelling that scope would also stop everything else running in it, which is far too blunt for stopping one sync.

The second gap follows from the first. Because no `Job` is kept, a repeated trigger cannot know that an earlier task is still active. Take a callback with kind 26 that is run twice in quick succession. At present, two `SyncTask` coroutines are launched, and nothing in these branches relates the second to the first. Kind 27 behaves the same way with two `FetchTask` coroutines for one view model.

I keep the `Job` in a `launchedTask` property with a private setter and add `cancelLaunchedTask()` beside it. Returning the `Job` from `runSideEffect` is the obvious alternative, but most kinds have no task, so the return type would be nullable and meaningless for them. The comment in that function also says it is called from `invoke`, so a changed return value would probably have to be threaded through there too. A property leaves both signatures alone and is null for every kind that launches nothing.

Replacing the running task has to be a choice, not the new behaviour. Two overlapping tasks may be harmless, or even intended, and the branches give no evidence against that. I therefore add a constructor parameter, `replaceRunningTask`, which defaults to false. `@JvmOverloads` keeps the constructor that takes only `source` and `kind` available to Java callers and to already compiled code, in the same way that `@JvmField` already keeps the fields directly accessible.

With the flag left at false, running a kind 26 callback twice still launches two tasks, and `launchedTask` refers to the second one. The first keeps running without a handle on the callback, unless the caller read the property between the two calls. With the flag set to true, the second run calls `cancelLaunchedTask()` before launching, so the first task is asked to stop and `launchedTask` then refers to its replacement. On the very first run `launchedTask` is null, so the safe call does nothing and the launch proceeds normally.

Cancellation in coroutines is cooperative, which sets a limit worth stating in the documentation. `cancel()` returns immediately, and the old task ends only when it next reaches a cancellable suspension point or checks for cancellation itself. A short overlap is therefore still possible even with the flag set. Waiting with `join` would close that window, but `join` suspends and `runSideEffect` is an ordinary function, so waiting there would mean either blocking the thread or wrapping the launch in another coroutine. I accept the overlap. Cancelling a `Job` that has already completed has no effect, so no check for an active task is needed.

The comment at the top of the file says that the kinds were moved unchanged. That stops being true for kinds 26 and 27, so it has to name them as the exception. The same comment says that no caller builds these kinds and that the file is kept out of the build, so nothing in use is affected by the wider constructor. The class documentation also needs to explain the new parameter and say that only these two kinds read it.

A test should use a scope whose tasks stay suspended until released. It should check that `launchedTask` is null before the first run and active after it, and that `cancelLaunchedTask()` cancels that task while the scope stays active. For two runs, it should pin that the default leaves both tasks active, and that `replaceRunningTask = true` leaves the first cancelled and the second active. Both kinds need the two-run case, since each branch performs its own check of the flag.

@@ -1,5 +1,5 @@
-// FilterCallback's kinds other than 25, moved unchanged: no caller builds them. Kept out of the
-// build.
+// FilterCallback's kinds other than 25: no caller builds them. Moved unchanged, except that kinds
+// 26 and 27 keep hold of the task they launch and can replace it. Kept out of the build.
 package unnamed
 
 import android.content.Context
@@ -22,13 +22,29 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function0 as Callback2
 
 /**
  * FilterCallback's kinds 0 to 24 and 26 to 28, and the dismiss default of its side effects.
+ *
+ * When replaceRunningTask is true, kinds 26 and 27 cancel the task they launched before, if any,
+ * and then launch the new one. Every other kind ignores the flag.
  */
-class FilterCallbackCopies(@JvmField val source: Any?, @JvmField val kind: Int) {
+class FilterCallbackCopies @JvmOverloads constructor(
+    @JvmField val source: Any?,
+    @JvmField val kind: Int,
+    @JvmField val replaceRunningTask: Boolean = false
+) {
+
+    /**
+     * The task most recently launched by kind 26 or 27. It stays null until one is launched, and
+     * therefore always for the other kinds. A finished or cancelled task is kept until the next
+     * launch.
+     */
+    var launchedTask: Job? = null
+        private set
 
     /**
      * Each kind maps to one branch. Kinds 14, 16 and 18 build an AndroidViewModelBase; 15 and 17
@@ -554,6 +570,15 @@
         }
     }
 
+    /**
+     * Cancels launchedTask without touching the rest of the view model's scope. Does nothing when
+     * no task was launched or the task has already completed. The call does not wait: the task ends
+     * when it next cooperates with cancellation.
+     */
+    fun cancelLaunchedTask() {
+        launchedTask?.cancel()
+    }
+
     fun runSideEffect() {
         // When called from invoke, only kind 25 and unlisted kinds reach the else branch.
         when (kind) {
@@ -588,12 +613,21 @@
                 viewModel.update(viewModel.loadingState, false)
             }
             // launch starts the task in the view model's scope and returns at once, without
-            // waiting for it.
-            26 -> (source as SyncViewModel).scope.launch(block = SyncTask(2, null))
+            // waiting for it. The returned job is kept in launchedTask.
+            26 -> {
+                val viewModel = source as SyncViewModel
+                if (replaceRunningTask) {
+                    cancelLaunchedTask()
+                }
+                launchedTask = viewModel.scope.launch(block = SyncTask(2, null))
+            }
             27 -> {
                 val viewModel = source as FetchViewModel
+                if (replaceRunningTask) {
+                    cancelLaunchedTask()
+                }
                 // Unlike the kind 26 task, FetchTask receives the view model itself.
-                viewModel.scope.launch(block = FetchTask(viewModel, null))
+                launchedTask = viewModel.scope.launch(block = FetchTask(viewModel, null))
             }
             else -> (source as DismissibleDialog).dismiss()
         }
